When the add-position screen opens before market data for the order's symbol is available, its contract multiple stays "0" and its precisions stay at the defaults for as long as the screen lives. Every supposed open volume is then formatted with a zero multiple, even after the market becomes known. The presenter should pick up the real multiple, precisions and volume pattern once the market can be found, and figures already on screen should be shown again with the right multiple. Screens whose market is known from the start must behave as they do now.

The presenter asks MarketManager for the order's market exactly once, in the constructor. If findMarketData returns something, multiple, pricePrecision and volumePrecision are copied from it, and volumeFormat is built right after. If it returns null, the block is skipped, the fields keep their initial values, and nothing in the constructor arranges for another attempt. The comment on multiple admits as much: it stays "0" when there is no data for the symbol.

That would be harmless if the answer could never change, but a null there probably means "not yet" more often than "never". Market data is most likely loaded in the background, and a screen opened early can easily get ahead of it. The constructor also replaces missing order params with a fresh swap order, and such an order probably has no symbol until someone sets one, so its first lookup has little chance of succeeding.

The consequence shows in onResult. Each open condition is turned into a volume by SwapUiUtils.formatVolume with whatever multiple holds at that moment. A multiple of "0" is not a neutral default for a contract volume; it is simply the wrong number to format with. The margin beside it comes straight from the response, so the user sees a believable margin next to a volume that does not match it.

Take a response with a supposed open volume of "120" for a market whose multiple is "10" and whose volume precision is 0, where the market arrives just after the constructor has run. Today formatVolume receives "120" and "0" on every response until the screen is closed, and volumeFormat remains the pattern made from 6 and 3. With a repeated lookup, the first response after the market arrives calls formatVolume with "120" and "10", and the pattern is rebuilt from 6 and 0.

The second example is the ordinary one: the market is already known in the constructor. There the first lookup succeeds, the same three values are copied, and the pattern comes from the market's volume precision, as today. From then on a flag stops any further lookup, so this screen sees no extra queries and no extra view calls. The only difference is that createNinePattern runs once with the default precision before it runs with the real one.

I want the lookup in a single private method that reports whether this particular call found the market. The constructor, the result handler, onCreated and the coin listener can then share it, and the multiple, the precisions and the pattern always change together. Refreshing only multiple would be a smaller fix, but it would leave volumeFormat built from a precision of 3 while the market says something else, which is the same fault moved to another field.

The places to retry follow from when the values matter. A result is about to be formatted, so onResult has to try first. onCreated restarts the search and can run more than once, so it is a natural moment too. A coin tick whose map id equals the order's symbol is a good hint that data for this market has begun to flow, and the listener already filters for exactly that before it updates price.

Retrying before formatting is not enough on its own. Suppose the response with "120" arrives first, is drawn with "0", and the market turns up afterwards. Unless another response comes, the wrong volume stays in front of the user. So when a lookup from onCreated or from a tick succeeds, the figures last given to the view need to go to it again with the real multiple. This happens at most once per presenter, because the flag is set by the lookup that succeeds.

For that repeat I cannot rely on openCondition. A result of any other type sets it to null while the view keeps the earlier figures, so a repeat based on it would miss precisely the numbers still on screen. I keep a separate private reference to the condition last shown. Restoring openCondition instead would be wrong, since its being null after an unusable result is existing behaviour that other code may read.

I considered holding back the view call until the market is known, or blanking the volume in the meantime. Both change what the user sees in a case that has nothing to do with the timing fault, and both would also withhold the margin, which is valid without a multiple. If the market is never found, the screen therefore behaves as it does now: the volume is formatted with "0" and the precisions stay at 2 and 3.

One null case needs care. The listener tolerates orderParams being null, and a tick whose map id is also null would pass its comparison. Today that only assigns price. The lookup needs a symbol from orderParams, so it has to return quietly when orderParams is null, otherwise the tick path would gain an exception it does not have at present. On the cost side, an unknown market means one findMarketData call per matching tick, which is probably a cheap in-memory search and ends with the first success.

The tick path now reaches the view, where until now it only assigned a field. The listener type lives in a view package, so ticks are probably delivered on the main thread, but that still has to be checked against MarketManager's delivery. It also matters that the public fields multiple, pricePrecision, volumePrecision and volumeFormat can now change after construction. A screen that copies them once at start-up keeps its old copies, while one that reads them when needed benefits straight away. AddPositionLiquidateObserver holds this presenter and calls onOrderSubmitted on its view, and neither the field nor the view interface changes for it.

The tests worth having pin down the order of events. With the market absent in the constructor and present before a result, showOpenCondition should get a volume formatted with the market's multiple. With the result first and the market second, a matching tick should produce exactly one further showOpenCondition call, with the same margin and the corrected volume, and a second tick should produce none. The same should hold when a result of another type arrives in between, with openCondition still null afterwards.

Two quieter cases complete the picture. When the market is known from the start, a tick should update price and leave the view alone. When it never appears, results should still reach the view with the "0" multiple and nothing should throw. The class description and the comment on multiple both describe a single lookup, so they have to be reworded to say that an unsuccessful one is repeated.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen for adding to a position. The constructor replaces missing order params with a
- * limit increase_position swap order, forces new_open_pos to 0, and takes the multiple and the
- * price and volume precisions from MarketManager before building a volume format pattern. The
- * presenter is the SearchController's listener: createSearch builds the open-condition request for
- * the current price, and onResult formats the supposed open volume with the multiple and passes
- * it, with the margin, to the view. onCreated restarts the search subscription, and onDestroyed
- * disposes the controller and cancels the coin subscription for coinListener.
+ * limit increase_position swap order, forces new_open_pos to 0, and looks up the multiple and the
+ * price and volume precisions in MarketManager, from which the volume format pattern is built. A
+ * lookup that finds no market is repeated in onCreated, on each open-condition result and on each
+ * coin tick for the order's symbol; figures already shown go to the view again once it succeeds.
+ * The presenter is the SearchController's listener: createSearch builds the open-condition request
+ * for the current price, and onResult formats the supposed open volume with the multiple and
+ * passes it, with the margin, to the view. onCreated restarts the search subscription, and
+ * onDestroyed disposes the controller and cancels the coin subscription for coinListener.
  */
 package com.zentatix.android.derivatives.swap.presenter;
 
@@ -37,8 +39,17 @@
 
     public SearchController tickerPoller;
     /**
-     * Stays "0" when MarketManager has no data for the symbol, which makes formatted volumes use
-     * that value.
+     * The condition whose figures the view shows. Unlike openCondition it survives results of
+     * other types, because those leave the figures on screen.
+     */
+    private SwapOpenConditionData shownCondition;
+    /**
+     * True once the multiple, the precisions and volumeFormat come from the order's market.
+     */
+    private boolean marketLoaded;
+    /**
+     * Stays "0" until MarketManager has data for the symbol. Volumes formatted before that use
+     * "0" and are shown again when the market is found.
      */
     public String multiple = "0";
     public String price;
@@ -59,19 +70,51 @@
         this.price = this.orderParams.getPrice();
         view = (SwapAddPositionView) context;
         repository = new SwapApiClient(this.orderParams.isTestnet());
-        MarketData marketData = MarketManager.getInstance().findMarketData(this.orderParams.getSymbol());
-        if (marketData != null) {
-            multiple = marketData.getMultiple();
-            pricePrecision = marketData.getPrice_precision();
-            volumePrecision = marketData.getVolume_precision();
-        }
-        // Built after the market lookup so it uses the market's volume precision, or the default 3
-        // when no market was found.
+        // Starts with the default precision 3, so there is a pattern even when no market is found;
+        // a successful lookup rebuilds it with the market's volume precision.
         volumeFormat = NumberUtil.createNinePattern(6, volumePrecision);
+        loadMarketInfo();
 
         // The controller is given this presenter, so it reports back through createSearch and
         // onResult.
         tickerPoller = new SearchController(this);
+    }
+
+    /**
+     * Takes the multiple and the precisions from the order's market and rebuilds volumeFormat.
+     * Does nothing once a market has been found.
+     *
+     * @return true only if this call found the market
+     */
+    private boolean loadMarketInfo() {
+        if (marketLoaded || orderParams == null) {
+            return false;
+        }
+        MarketData marketData = MarketManager.getInstance().findMarketData(orderParams.getSymbol());
+        if (marketData == null) {
+            return false;
+        }
+        multiple = marketData.getMultiple();
+        pricePrecision = marketData.getPrice_precision();
+        volumePrecision = marketData.getVolume_precision();
+        volumeFormat = NumberUtil.createNinePattern(6, volumePrecision);
+        marketLoaded = true;
+        return true;
+    }
+
+    /**
+     * Repeats a lookup that has not succeeded yet. Figures shown before the market was known were
+     * formatted with the multiple "0", so they are shown again when it is found.
+     */
+    private void refreshMarketInfo() {
+        if (loadMarketInfo() && shownCondition != null) {
+            showCondition(shownCondition);
+        }
+    }
+
+    private void showCondition(SwapOpenConditionData condition) {
+        shownCondition = condition;
+        view.showOpenCondition(SwapUiUtils.formatVolume(condition.getSupposed_open_volume(), multiple), condition.getSupposed_margin_volume());
     }
 
     public String getUnderlyingAsset() {
@@ -97,7 +140,10 @@
         // shown remain on screen.
         if (result instanceof SwapOpenConditionData) {
             openCondition = (SwapOpenConditionData) result;
-            view.showOpenCondition(SwapUiUtils.formatVolume(openCondition.getSupposed_open_volume(), multiple), openCondition.getSupposed_margin_volume());
+            // The market may have become known since the last attempt, and the volume needs its
+            // multiple.
+            loadMarketInfo();
+            showCondition(openCondition);
         } else {
             openCondition = null;
         }
@@ -119,6 +165,8 @@
 
     @Override
     public void onCreated() {
+        // The market may have been missing when the constructor looked it up.
+        refreshMarketInfo();
         // 先取消上一次的订阅再重新订阅
         Disposable disposable = tickerPoller.searchDisposable;
         // Any live subscription is disposed first so that repeated onCreated calls do not leave
@@ -137,6 +185,8 @@
             // the comparison is against null.
             if (data != null && TextUtils.equals(data.getMapId(), orderParams != null ? orderParams.getSymbol() : null)) {
                 price = data.getTrade();
+                // A tick for the symbol suggests that its market data has arrived by now.
+                refreshMarketInfo();
             }
         }
     };
